Every method of the store that takes an Account2 builds the platform Account by hand from its name and type, and the mapping back is also written out twice, in two different layouts. The translation from UserInfo to stored user data is buried inside the account creation method. These conversions are the core of this adapter, yet no single place defines any of them, so a change to one rule has to be repeated and could easily be missed somewhere. Give each conversion one definition that all methods use. Results, stored keys, stored values and method signatures must stay exactly as they are.

This class exists to translate between two vocabularies. Callers speak in Account2 and UserInfo, while the platform's AccountManager wants an Account and a Bundle. The calls it makes to accountManager are mostly one-liners, so the translation is where the real knowledge sits, and that is exactly the part that is scattered at the moment.

Eight methods contain the expression Account(account.name, account.type): getPassword, removeAccount, setPassword, the addAccount that takes a UserInfo, getUserData, setUserData, peekAuthToken and setAuthToken. Each copy is correct today. The weakness is that the rule "a platform account is the name and type of the Account2" is stated eight times and named nowhere, so a reader has to compare all eight to know that they agree.

The opposite direction has the same problem on a smaller scale. onAccountsUpdated maps an array of Account to an array of Account2 in a six-line expression, and getAccountsByType does the same mapping in one chained line. Because the layouts differ, it takes a moment to see that they are the same operation. These two results must agree: a caller that compares an account delivered to its listener with one returned by getAccountsByType depends on both being built the same way.

The third conversion is UserInfo to user data. It occurs only once, but it fills most of the account creation method: a Bundle and seven putString calls, with two comments about how values are stored. The actual point of that method, which is calling addAccountExplicitly and reporting a refusal as false, comes last. The seven key strings are also effectively a storage format, since getUserData takes a key and reads those entries back. A format deserves a function of its own with a comment saying so.

I want four private functions: Account2 to Account, Account to Account2, an array version of the latter, and UserInfo to Bundle. I write them as extension functions, because account.toPlatformAccount() then reads naturally inside the argument lists where the constructor call stands now. The array version is built on the single-account version, so the field mapping itself is written once in each direction.

I considered a separate mapper class or a file of shared helpers. Nothing in this code suggests that anyone else needs these conversions, and a wider scope would invite other code to handle platform accounts directly, which is what an adapter is meant to prevent. Private members keep the surface of the class as it is. As far as I know the program, the store is created from a context alone and handed out as an AccountManager2, so neither creation nor use is affected.

I also considered caching the platform Account for each Account2. The object is tiny and holds two strings, so a cache would add state and lifetime questions for no real gain. Each call keeps building a fresh one, exactly as the header comment describes.

Null handling in onAccountsUpdated needs care. The present expression uses accounts?.map and then ?.toTypedArray(), so a null array arrives at onAccounts as null rather than as an empty array, and the comment above the function promises this. I therefore define the array conversion on a non-null array and keep the safe call at the call site: accounts?.toAccount2Array(). With null input, the present and the new expression both pass null to the callback; with an empty array, both pass an empty array. getAccountsByType needs no safe call because it has none now.

As a concrete case, take a platform array holding the accounts ("ann", "basic") and ("bob", "basic"). Today both mapping sites produce Account2("ann", "basic") followed by Account2("bob", "basic"). The shared function uses the same map and toTypedArray, so the order, the length and the fields are the same. In the other direction, getPassword for Account2("ann", "basic") asks the platform about Account("ann", "basic") before and after.

For the user data, take a UserInfo whose userId is 42. The present code stores "42" under "user_userid" through java.lang.Long.toString, and stores the name of the accountType constant under "account_type". The new function keeps both expressions and all seven keys character for character. Accounts that already exist on devices carry these keys, so even a cosmetic renaming would make old entries unreadable. I leave the keys as literals, because once they are gathered in one function each is written only once in this class, and constants would add a second list without removing any repetition.

One detail of ordering is worth preserving. The present addAccount fills the Bundle before it touches accountManager or constructs the Account. If I called the conversion directly in the argument list, the platform account would be built first, and a failure in one of them could surface in a different order. Keeping a local userData, assigned before the call, avoids that question and also keeps the argument list easy to read.

The comment about a refused add stays in addAccount, because it explains the Boolean which that method returns. The comments about the decimal id and the enum name move with the lines they describe. The header comment already says that accounts are rebuilt on each call and mapped back the same way, which remains true; I extend it so that a reader knows where those rules live and that the methods should call them instead of constructing accounts inline.

I do not touch what surrounds the conversions. getPassword still declares a non-null String, the removal callback is still passed through handleRemoveResult with a null handler, and setAuthToken still forwards authTokenType and authToken unchanged. Changing any of those would be a behavioural decision that deserves its own discussion, and mixing it in here would make it harder to check that this work is neutral.

A test should pin down behaviour rather than the private functions. With a mocked or shadowed AccountManager, I would check that each of the eight methods passes an Account with the same name and type as its Account2, and that getAccountsByType and a listener yield equal names and types in the same order for the same platform accounts. A null array must reach the listener as null. For account creation, the test should read all seven keys out of the Bundle and compare them with literal strings, including "42" for the id, so that nobody can alter the stored format by accident.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's AccountManager to the AccountManager2 interface. Each call rebuilds a platform
- * Account from the Account2 name and type, and results are mapped back the same way. The system
- * AccountManager is fetched lazily from the context on first use. Asynchronous platform callbacks
+ * Account from the Account2 name and type, and results are mapped back the same way. These
+ * conversions, and the one from UserInfo to stored user data, are private functions of the class;
+ * methods call them instead of building accounts inline. The system AccountManager is fetched
+ * lazily from the context on first use. Asynchronous platform callbacks
  * for account updates and removal are turned into Account2 arrays or a plain Boolean. Sign-out
  * does not go through AccountManager at all; it is handed to the core component's auth controller.
  */
@@ -29,17 +31,47 @@
         get() = accountManagerLazy.value
 
     /**
+     * The only place where a platform Account is built. Name and type are all that is carried over.
+     */
+    private fun Account2.toPlatformAccount(): Account = Account(name, type)
+
+    /**
+     * The reverse of toPlatformAccount.
+     */
+    private fun Account.toAccount2(): Account2 = Account2(name, type)
+
+    /**
+     * Keeps the order of the platform's array. An empty array stays empty.
+     */
+    private fun Array<out Account>.toAccount2Array(): Array<Account2> =
+        map { account -> account.toAccount2() }.toTypedArray()
+
+    /**
+     * Builds the user data stored with a new account. The keys are a storage format: accounts
+     * already on a device carry them, and getUserData reads them back by name.
+     */
+    private fun UserInfo.toUserData(): Bundle {
+        val userData = Bundle()
+        userData.putString("user_fingerprint", fingerprint)
+        // User data holds only strings, so the Long id is stored in decimal form; for example, 42
+        // becomes "42".
+        userData.putString("user_userid", java.lang.Long.toString(userId))
+        userData.putString("user_uuid", uuid)
+        userData.putString("user_username", userName)
+        userData.putString("user_email", email)
+        // The enum constant's name is stored, not its ordinal.
+        userData.putString("account_type", accountType.name)
+        userData.putString("user_session_id", sessionId)
+        return userData
+    }
+
+    /**
      * A null callback drops the update. A null accounts array reaches onAccounts as null, not as
      * an empty array.
      */
     private fun onAccountsUpdated(callback: AccountsCallback?, accounts: Array<Account>?) {
         if (null != callback) {
-            callback.onAccounts(accounts?.map { account ->
-                Account2(
-                    account.name,
-                    account.type
-                )
-            }?.toTypedArray())
+            callback.onAccounts(accounts?.toAccount2Array())
         }
     }
 
@@ -73,37 +105,27 @@
     }
 
     override fun getPassword(account: Account2): String {
-        return accountManager.getPassword(Account(account.name, account.type))
+        return accountManager.getPassword(account.toPlatformAccount())
     }
 
     override fun removeAccount(account: Account2, callback: (Boolean) -> Unit) {
         accountManager.removeAccount(
-            Account(account.name, account.type),
+            account.toPlatformAccount(),
             { handleRemoveResult(callback, it) },
             null
         )
     }
 
     override fun setPassword(account: Account2, password: String?) {
-        accountManager.setPassword(Account(account.name, account.type), password)
+        accountManager.setPassword(account.toPlatformAccount(), password)
     }
 
     override fun addAccount(account: Account2, password: String, userInfo: UserInfo): Boolean {
-        val userData = Bundle()
-        userData.putString("user_fingerprint", userInfo.fingerprint)
-        // User data holds only strings, so the Long id is stored in decimal form; for example, 42
-        // becomes "42".
-        userData.putString("user_userid", java.lang.Long.toString(userInfo.userId))
-        userData.putString("user_uuid", userInfo.uuid)
-        userData.putString("user_username", userInfo.userName)
-        userData.putString("user_email", userInfo.email)
-        // The enum constant's name is stored, not its ordinal.
-        userData.putString("account_type", userInfo.accountType.name)
-        userData.putString("user_session_id", userInfo.sessionId)
+        val userData = userInfo.toUserData()
         // This returns false when the platform refuses the add, for example when the account
         // already exists; the user data is then not stored.
         return accountManager.addAccountExplicitly(
-            Account(account.name, account.type),
+            account.toPlatformAccount(),
             password,
             userData
         )
@@ -121,27 +143,22 @@
     }
 
     override fun getUserData(account: Account2, key: String?): String? {
-        return accountManager.getUserData(Account(account.name, account.type), key)
+        return accountManager.getUserData(account.toPlatformAccount(), key)
     }
 
     override fun setUserData(account: Account2, key: String?, value: String?) {
-        accountManager.setUserData(Account(account.name, account.type), key, value)
+        accountManager.setUserData(account.toPlatformAccount(), key, value)
     }
 
     override fun getAccountsByType(type: String?): Array<Account2> {
-        return accountManager.getAccountsByType(type)
-            .map { account -> Account2(account.name, account.type) }.toTypedArray()
+        return accountManager.getAccountsByType(type).toAccount2Array()
     }
 
     override fun peekAuthToken(account: Account2, authTokenType: String?): String? {
-        return accountManager.peekAuthToken(Account(account.name, account.type), authTokenType)
+        return accountManager.peekAuthToken(account.toPlatformAccount(), authTokenType)
     }
 
     override fun setAuthToken(account: Account2, authTokenType: String, authToken: String?) {
-        accountManager.setAuthToken(
-            Account(account.name, account.type),
-            authTokenType,
-            authToken
-        )
+        accountManager.setAuthToken(account.toPlatformAccount(), authTokenType, authToken)
     }
 }
